The report code in PushDataReportImpl spells the same rules out several times. Both the statistics poll and the feedback and app-info uploads force their URL to https with copies of the same block. The engine version code is a bare literal in three separate places. The acknowledgement check keeps one hand-written branch per endpoint, matching the URL suffix to a response string. The feedback body is built with an awkward first-element special case. Any change to the version or to the https rule has to be made in every copy. Please consolidate this without changing any request, response handling or stored data.

Today the class reaches the server in three ways. The statistics poll goes through executeReport. The feedback upload and the app-version upload both go through appReport, with URLs that checkFeedback and checkAppVersion build from the configured report URL. Several rules are repeated across these paths. Both executeReport and the worker thread in doDataReport check whether the URL starts with "https" and, if it does not, call replaceFirst("http", "https"). The literal "408002442" is appended as the version code in executeReport and in appReport, and it is also stored as engineVerCode in checkAppVersion, next to the engine version name literal.

The acknowledgement logic in appReport is the clumsiest part. The caller passes a full URI with the endpoint path already appended. appReport then works out which endpoint it was by testing uri.endsWith("/appinfo") or uri.endsWith("/appfeedback"), and compares the response against "appinfo:OK" or "appfeedback:OK". The endpoint name is therefore written three times per endpoint: once in the path at the call site, once in the suffix test, and once more inside the acknowledgement string. The shared path "pushservice/2.0/" is repeated at both call sites. A third endpoint would need another branch, and a typo in any one of these copies would quietly make a successful upload look like a failure. Feedback would then never be cleared and app_version.txt would never be rewritten.

My plan is for appReport to take the report URL and the bare endpoint name as separate arguments. It builds the URI itself from the report URL, a shared path constant and the endpoint name. It then treats the response as acknowledged exactly when it equals the endpoint name followed by ":OK". I can change the signature because appReport is private, and its only two callers are checkAppVersion and checkFeedback. Another option would be to keep the URI parameter and map suffixes to acknowledgements in a table, but that still derives the endpoint from a string the caller has already assembled. Passing the name directly is simpler and removes the branching altogether.

Two worked examples show the acknowledgement behaviour is unchanged. For the app-info upload, the current call passes rUrl + "pushservice/2.0/appinfo". The suffix test matches, so a response of "appinfo:OK" gives true. The new call passes rUrl and "appinfo", builds the same URI, and compares the response with "appinfo" + ":OK", which is the same string, so the result is again true. If that endpoint ever answered "appfeedback:OK", the current code fails the first branch on the response and the second branch on the suffix, giving false. The new code compares "appinfo:OK" with "appfeedback:OK" and also gives false. A null response is false in both versions, because equals is called on the expected string.

The URI is now built inside the try block, after the lpsst token check. String concatenation cannot throw, so nothing moves into or out of the catch. The log line still prints the same uri value, because the local variable keeps its name and content. The query string is assembled exactly as before, except that the version code comes from a constant instead of a literal.

For the https rule I want one small static helper that returns the URL unchanged when it already starts with "https" and otherwise returns replaceFirst("http", "https"). I am deliberately keeping replaceFirst and its regex semantics rather than switching to something like a prefix splice. Take a report URL that starts with "http://". Today it becomes "https://" in both places, and the helper does the same. An upper-case "HTTP://" fails the startsWith check and has no lower-case "http" for replaceFirst to match, so it passes through unchanged, as it does now. Tightening that behaviour would be a separate decision about configuration handling, not part of this cleanup.

In executeReport the order has to stay the same: the URL is forced to https first, and only then are "&versioncode=" and the ack, min, max and type parameters appended. The request URL must be identical character for character, because the server decides the statistics response from it and the "PollReponse" check relies on that. In doDataReport the worker thread replaces its four-line block with a single call, and checkFeedback and checkAppVersion still receive the https form of rUrl.

The version literals become two private constants, a code and a name, declared next to REPORT_MINUTES. The code constant serves the query strings in executeReport and appReport. Both constants fill engineVerCode and engineVerName in checkAppVersion. The JSON that checkAppVersion saves to app_version.txt is therefore unchanged, so needReportAppVersion keeps reading back the same appVerCode, appVerName and pid. No stored format moves. The constants stay private, since nothing outside the class needs them and exposing them would add surface that callers could start relying on.

checkFeedback currently has an if/else inside the loop that appends "[" plus the first entry, and then "," plus each later entry. I will write the opening bracket before the loop, add a comma only when i is greater than zero, and always append the entry. With entries A and B, the current code builds "[A" and then "[A,B", and the closing bracket gives "[A,B]". The new form builds "[", then "[A", then "[A,B", and the same closing bracket gives "[A,B]". A single entry gives "[A]" in both versions. The loop only runs when size is above zero, so the empty-list case, where nothing is sent, is untouched. The note about entries already being JSON values is still accurate, so I will move it above the loop.

Some comments need revising to match. The Javadoc on appReport currently says the acknowledgement is chosen by the URL suffix, which will no longer be true. It will instead say the method posts to the named endpoint under the report URL and expects that endpoint's ":OK" text. The comment in checkAppVersion about the file being saved only after the exact acknowledgement remains accurate, as does the class comment that the report URL is forced to https.

Nothing a caller sees changes. getInstance, checkReportData, needReport, dataRunning and the public result codes all keep their signatures and behaviour. The existing test still starts a forced report, waits for a request to arrive under "/pushservice/2.0/appinfo" and for dataRunning to clear, and then expects an unforced check within six hours to return false. That path depends on the appinfo URI being built identically, which it is.

A test should confirm that the appinfo and appfeedback requests reach the same paths with the same lpsst and versioncode query. It should check that the appinfo:OK and appfeedback:OK responses still lead to app_version.txt being written and to feedback being cleared, and that the wrong acknowledgement for an endpoint leaves both untouched. It should also check that a report URL with an http scheme results in https requests, and that two feedback entries reach the server as a two-element array.

@@ -56,6 +56,15 @@
      * 360 minutes is a six-hour window between unforced reports.
      */
     private static final int REPORT_MINUTES = 360;
+    /**
+     * Engine version sent with every request and stored in the app version info.
+     */
+    private static final String ENGINE_VERSION_CODE = "408002442";
+    private static final String ENGINE_VERSION_NAME = "V4.8.0.2442sn";
+    /**
+     * Path of the appinfo and appfeedback endpoints under the report URL.
+     */
+    private static final String APP_REPORT_PATH = "pushservice/2.0/";
     /**
      * Set before the worker thread starts and cleared in its finally block, so a second call made
      * while a report runs returns at once.
@@ -118,10 +127,7 @@
 		            if (TextUtils.isEmpty(rUrl)) {
 		        	    PushLog.info(PushDataReportImpl.this.context, "PushDataReportImpl.doDataReport", "Report url is empty");
 		            } else {
-		        	    //set https url
-		        	    if (!rUrl.startsWith("https")) {
-		        	    	rUrl = rUrl.replaceFirst("http", "https");
-		        	    }
+		        	    rUrl = toHttps(rUrl);
 		        	    checkFeedback(rUrl);
 		        	    
 		        	    String packageName = PushDataReportImpl.this.context.getPackageName();
@@ -217,8 +223,8 @@
                     appVerInfo.appId = appId;
                     appVerInfo.appVerCode = String.valueOf(versionCode);
                     appVerInfo.appVerName = verison;
-                    appVerInfo.engineVerCode = "408002442";
-                    appVerInfo.engineVerName = "V4.8.0.2442sn";
+                    appVerInfo.engineVerCode = ENGINE_VERSION_CODE;
+                    appVerInfo.engineVerName = ENGINE_VERSION_NAME;
                     appVerInfo.engineWorkMode = workerMode;
                     appVerInfo.integratedMode = "";
                     appVerInfo.pid = pid;
@@ -230,7 +236,7 @@
                     
                     // The single item is sent as a one-element JSON array, and the file is saved
                     // only when appReport sees the exact acknowledgement.
-                    if ((!(TextUtils.isEmpty(appInfo))) && (appReport(rUrl + "pushservice/2.0/appinfo", "[" + appInfo + "]"))) {
+                    if ((!(TextUtils.isEmpty(appInfo))) && (appReport(rUrl, "appinfo", "[" + appInfo + "]"))) {
                     	PushLog.info(this.context, "PushDataReportImpl.checkAppVersion", "Save the new app_version.txt");
                         FileOutputStream fo = FileUtil.openFileOutput(this.context, "app_version.txt");
                         // getBytes uses the platform default charset, which is also used by the
@@ -253,21 +259,19 @@
         if (size > 0) {
             // Capacity is a guess of 200 characters per entry.
             StringBuilder sb = new StringBuilder(size * 200);
+            // Entries are joined raw into array text, e.g. entries A and B give "[A,B]", so
+            // each entry must already be a JSON value.
+            sb.append("[");
             for (int i = 0; i < size; ++i) {
                 String data = feedBackList.get(i);
                 PushLog.info(this.context, "PushDataReportImpl", data);
-                // Entries are joined raw into array text, e.g. entries A and B give "[A,B]", so
-                // each entry must already be a JSON value.
-                if (i == 0) {
-                    sb.append("[");
-                    sb.append(data);
-                } else {
+                if (i > 0) {
                     sb.append(",");
-                    sb.append(data);
                 }
+                sb.append(data);
             }
             sb.append("]");
-            if (appReport(rUrl + "pushservice/2.0/appfeedback", sb.toString())) {
+            if (appReport(rUrl, "appfeedback", sb.toString())) {
                 // Only the entries that were sent are passed back for clearing, and this happens
                 // only after the server acknowledges.
                 this.mFeedBackDataImpl.clearFeedBackData(feedBackList);
@@ -276,25 +280,22 @@
     }
 
     /**
-     * Returns true only when the response text exactly matches the acknowledgement for the
-     * endpoint named by the URL suffix.
-     */
-    private boolean appReport(String uri, String info) {
+     * Posts info to the named endpoint under the report URL and returns true only when the
+     * response text exactly matches that endpoint's acknowledgement, e.g. "appinfo:OK".
+     */
+    private boolean appReport(String rUrl, String endpoint, String info) {
     	boolean result = false;
         try {
             String st = getSt();
             // With no lpsst token, no request is made and the result stays false.
             if (st != null) {
+                String uri = rUrl + APP_REPORT_PATH + endpoint;
                 StringBuilder builder = new StringBuilder(uri).append("?lpsst=").append(st).append(
                 		"&versioncode=").
-                		append("408002442");
+                		append(ENGINE_VERSION_CODE);
                 String response = HttpUtil.post(this.context, builder.toString(), info, null);
                 PushLog.info(this.context, "PushDataReportImpl.appReport", "response=" + response + ", uri=" + uri);
-                if ((uri.endsWith("/appinfo")) && ("appinfo:OK".equals(response))) {
-                    result = true;
-                } else if ((uri.endsWith("/appfeedback")) && ("appfeedback:OK".equals(response))) {
-                    result = true;
-                }
+                result = (endpoint + ":OK").equals(response);
             }
 		} catch (Exception e) {
 			// Every exception is logged and reported as false, so callers keep their data for the
@@ -322,13 +323,10 @@
         	return result;
         }
         
-    	//set https url
-    	if (!url.startsWith("https")) {
-	        url = url.replaceFirst("http", "https");
-    	}
+    	url = toHttps(url);
 
         //set version code
-        url = url + "&versioncode=408002442";
+        url = url + "&versioncode=" + ENGINE_VERSION_CODE;
     	//set report data type
         url = url + "&ack=R1:0&min=0&max=10&type=datareport";
         
@@ -342,6 +340,17 @@
 	    	result = REPORT_OK;
     	}
     	return result;
+    }
+
+    /**
+     * Forces a report URL to https by replacing the first "http" when the URL does not
+     * already start with "https".
+     */
+    private static String toHttps(String url) {
+        if (!url.startsWith("https")) {
+            return url.replaceFirst("http", "https");
+        }
+        return url;
     }
 
     public boolean needReport(boolean isReport) {
